In RequestorFactory, createRequestor and createFotaRequestor build exactly the same DataRequestor when no headset link replaces the socket, and all four factory methods read the uuid from the nullable service by themselves. The remark on what a null service leads to stands only on createRequestor, although createFotaRequestor behaves the same way. Please remove this duplication, so that the socket setup and the null-service rule are each stated once. Method signatures, the requestors that callers receive and the precedence of the headset links must stay as they are.

Every method here follows the same pattern: it asks a headset link for a requestor first, and builds the real one only when the link returns null. For createRequestor and createFotaRequestor the second half is identical down to the argument order, DataRequestor(service?.service, bluetoothDevice, schedulerProvider). The only difference between them is which RpcHeadset method is asked first. A later change to how the plain socket is built would have to be made in both methods, and only the comment on createFotaRequestor says that they belong together.

The second repetition is service?.service, which appears in all four fallbacks. It looks trivial, but it carries a rule: a missing service is allowed and becomes a null uuid. The consequence, that the requestor then only logs and never connects, is written above createRequestor alone. The firmware-update method passes the same null to the same class, yet its comment reaches that fact only indirectly, through "As createRequestor".

I therefore want one private function that builds the plain DataRequestor, and one private extension property on ConnectionService? that yields the uuid. The two data methods call the function, while the AT and audio methods use only the property, because they construct different classes. The sentence about the null service moves to the shared function, where it covers both callers. I keep that sentence off the property, since it describes DataRequestor and I have not checked that AtDataRequestor and AudioStreamingRequestor react to a null uuid in the same way.

I considered going further, with a single helper that takes the headset link and a constructor for the fallback. It would have to cover two result types, IDataRequestor and IAudioStreamingRequestor, and the audio constructor takes the device first and the uuid second. The lambdas needed to hide that would be harder to read than the four short expressions they replace. Having createFotaRequestor delegate to createRequestor would be wrong: it would ask RpcHeadset.requestorFor after fotaRequestorFor had returned null, and so could return the ordinary data link for a firmware update. Keeping the elvis operator in each public method leaves the precedence visible where it matters.

Two inputs show that the results hold. If createFotaRequestor gets a null service and fotaRequestorFor returns null, the present code evaluates service?.service to null and builds DataRequestor(null, bluetoothDevice, schedulerProvider). Afterwards socketRequestor reads service.serviceUuid, which is also null because the extension accepts a null receiver, and it builds the requestor with the same three arguments. If fotaRequestorFor returns a link instead, that link is returned both before and after, and the right side of the elvis operator is never evaluated, so no DataRequestor is created and the service is not read.

The property's type is left to inference, so that it is whatever service?.service already is and the constructors receive the same type as today. I name it serviceUuid rather than service so that it cannot be confused with the member it reads. Both additions are private, so nothing new is offered to the rest of the program. TransportRequestorModule calls all four methods with the device, the scheduler provider and the service in that order, and those calls compile unchanged.

The comment on createRequestor needs rewording once the null-service sentence leaves it, but it must keep the condition on earbuds.headset.rpc, because the firmware-update comment refers back to it. A test should pin down that, with no headset link active, createRequestor and createFotaRequestor each return a DataRequestor for a null service as well as for a real one. It should also check that createAtRequestor still returns an AtDataRequestor, and that a firmware-update link takes precedence over the socket when there is one.

@@ -19,7 +19,7 @@
             service: ConnectionService?
     ): IAudioStreamingRequestor =
             HeadsetAudioLink.requestorFor(bluetoothDevice) ?:
-            AudioStreamingRequestor(bluetoothDevice, service?.service, schedulerProvider)
+            AudioStreamingRequestor(bluetoothDevice, service.serviceUuid, schedulerProvider)
 
     /**
      * Logs sent bytes as text and cuts responses at the last CR or at a null byte. The system
@@ -30,20 +30,20 @@
             schedulerProvider: SchedulerProvider,
             service: ConnectionService?
     ): IDataRequestor = RpcHeadset.atRequestorFor(bluetoothDevice)
-            ?: AtDataRequestor(service?.service, bluetoothDevice, schedulerProvider)
+            ?: AtDataRequestor(service.serviceUuid, bluetoothDevice, schedulerProvider)
 
 
     /**
-     * A null service gives a null uuid; the requestor then only logs and never connects. The
-     * system property earbuds.headset.rpc, when it names this device's address, puts the headset
-     * stand-in (stubs/) in the socket's place.
+     * The requestor for the data socket of the given service. The system property
+     * earbuds.headset.rpc, when it names this device's address, puts the headset stand-in
+     * (stubs/) in the socket's place.
      */
     fun createRequestor(
             bluetoothDevice: BluetoothDevice,
             schedulerProvider: SchedulerProvider,
             service: ConnectionService?
     ): IDataRequestor = RpcHeadset.requestorFor(bluetoothDevice)
-            ?: DataRequestor(service?.service, bluetoothDevice, schedulerProvider)
+            ?: socketRequestor(bluetoothDevice, schedulerProvider, service)
 
     /**
      * As createRequestor, for the firmware-update socket: earbuds.headset.rpc puts the headset
@@ -54,6 +54,24 @@
             schedulerProvider: SchedulerProvider,
             service: ConnectionService?
     ): IDataRequestor = RpcHeadset.fotaRequestorFor(bluetoothDevice)
-            ?: DataRequestor(service?.service, bluetoothDevice, schedulerProvider)
+            ?: socketRequestor(bluetoothDevice, schedulerProvider, service)
+
+    /**
+     * The plain socket that createRequestor and createFotaRequestor share when no headset link
+     * takes its place. A null service gives a null uuid; the requestor then only logs and never
+     * connects.
+     */
+    private fun socketRequestor(
+            bluetoothDevice: BluetoothDevice,
+            schedulerProvider: SchedulerProvider,
+            service: ConnectionService?
+    ): IDataRequestor =
+            DataRequestor(service.serviceUuid, bluetoothDevice, schedulerProvider)
+
+    /**
+     * The uuid that the requestors are created with, or null when there is no service.
+     */
+    private val ConnectionService?.serviceUuid
+        get() = this?.service
 
 }
